The index printout only lists five raw positions, some of which may be -1. To see how many of the five parts actually occur in the input, a reader has to scan the numbers by hand. The printout should end with a short found-out-of-five summary.

Today `printIndexes` looks up five parts in the given string with `indexOf` and prints each resulting index on its own line. `indexOf` returns -1 when a part is absent, so the output mixes real positions with "not found" markers. Nothing says how many of the parts were present overall. The gap is that the method reports the details but never the result.

The fix is to count the indexes that are not negative and print that count after the five existing lines, in the form `found/5`. I could inline five `if (indexN >= 0)` checks in the method body. That would repeat the same test five times next to five lines that already repeat one pattern. A small private static helper taking `int...` is cleaner. It takes the indexes exactly as the method already holds them, loops once, and stays private, so nothing outside the class gains a new entry point. I keep the five existing `println` calls unchanged and in the same order, so anyone reading the first five lines sees what they see today. The only visible difference is one extra trailing line.

On edge cases, the test has to be `>= 0` and not `> 0`. A part found at the very start of the string gives index 0, and that is a hit. Every part gives either a position or -1, so the count always lies between 0 and 5 and the denominator 5 is exact. The method's signature and return type stay as they are.

As an example, suppose the five lookups give 3, -1, 0, -1 and 7. Today the output is those five numbers and nothing more. Afterwards the same five lines appear, followed by `3/5`. If all five lookups return -1, the new last line is `0/5`. A test should cover both a case with a hit at index 0 and a case where every lookup fails.

@@ -72,6 +72,16 @@
         s = new String(c);
     }
 
+    private static int countFound(int... indexes) {
+        int found = 0;
+        for (int index : indexes) {
+            if (index >= 0) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     public static void printItems(String[] items) {
         String s = StringDecoder.decode("", "");
         items = s.split(StringDecoder.decode("", ""));
@@ -96,6 +106,8 @@
         System.out.println(index3);
         System.out.println(index4);
         System.out.println(index5);
+        int found = countFound(index1, index2, index3, index4, index5);
+        System.out.println(found + "/5");
     }
 
     public void onIdleStub() {
